Tap-to-focus only works for one preview layout. The touch point is always mapped into the camera's focus-area space with the screen axes swapped and no regard for how the preview is rotated, or whether it is mirrored. A preview shown at another display orientation, or a front camera preview, therefore focuses and meters on the wrong part of the scene. Callers need a way to state the preview's display orientation and mirroring, and to work these out from a camera id and the display rotation. Existing calls must keep exactly their current mapping.

Today calculateFocusRect turns a touch point into a focus rectangle with one fixed rule. The fraction y / previewH becomes the area's horizontal axis and x / previewW becomes its vertical axis. Each is scaled by 2000 and shifted by 1000, and the left and top edges are then clamped so the whole square stays inside -1000 to 1000. startFocus passes the touch point straight through, once with coefficient 1f for the focus area and once with 1.5f for metering. Nothing in either method knows how the preview is rotated on screen, or whether it is mirrored.

The android.hardware.Camera area coordinates are fixed to the sensor, not to the screen. How the screen relates to the sensor depends on the value given to Camera.setDisplayOrientation and on whether the camera faces the user. A front-facing preview is flipped along the sensor's horizontal axis first and then rotated. So one fixed transpose can only be right for one combination of the two. Every other combination sends focus and metering to a mirrored or rotated spot. The previewSize argument is accepted but does nothing to fix this.

Working the current rule backwards shows which combination it matches. Undoing a clockwise rotation of 270 degrees takes a view point to sensor fractions of (1 - y/previewH, x/previewW). Undoing the mirror then flips the first one back to y/previewH, and that is exactly what the current lines compute. So today's mapping is a 270 degree display orientation with a mirrored preview. I keep that as the fixed assumption of the existing overloads. I name it with two private constants, LEGACY_ORIENTATION and LEGACY_MIRROR, so it is written down rather than hidden in which fraction feeds which axis.

The actual CameraActivity call uses the seven-argument startFocus, and it must get identical rectangles. The old startFocus therefore becomes a one-line delegate to a new overload that also takes displayOrientation and mirror, passing 270 and true. The six-argument calculateFocusRect also stays public and delegates the same way. Both keep their exact signatures, so nothing that compiles today stops compiling.

For the general mapping I considered building an android.graphics.Matrix, inverting it and mapping the point, as camera apps often do. I prefer plain fractions. First, the file already does all its maths on fractions of the preview and then scales to -1000..1000, and the clamp logic stays untouched that way. Second, a matrix would route the legacy case through different float arithmetic and could shift results by a unit after the int cast.

That second concern also decides how mirroring is applied. The obvious way is to flip a fraction and later compute 1 minus it again. But 1f - (1f - a) is not always exactly a in float arithmetic. The (int) cast truncates toward zero, so a value like -799.99995 instead of -800.0 would move the rectangle by one unit. To avoid that, I compute fromLeft, fromTop, fromRight and fromBottom once, up front. Each orientation case then just picks one of them for the sensor x and y, and mirroring chooses the opposite fraction for sensor x instead of flipping a computed one.

For the legacy pair, 270 and mirrored, sensorX is fromTop, which is y / previewH, and sensorY is fromLeft, which is x / previewW. These are the same float expressions the current lines use, so the old results are reproduced bit for bit.

The cases follow from undoing a clockwise rotation in y-down screen coordinates. At 0, sensor x is fromLeft and sensor y is fromTop. At 90, they are fromTop and fromRight. At 180, they are fromRight and fromBottom. At 270, they are fromBottom and fromLeft. With mirror set, sensor x takes the complementary fraction in each case.

Orientation values outside the four quarter turns should not fall silently into the 0 case. I normalise the degrees with a small private helper. It rounds to the nearest quarter turn and wraps into 0..359, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. The switch then covers 90, 180 and 270 explicitly, and the default branch is only reached for 0.

Callers also need to know which orientation to pass. The usual formula combines Camera.CameraInfo.orientation with the display rotation. For a back camera the result is (orientation - rotation + 360) % 360. For a front camera it is (360 - (orientation + rotation) % 360) % 360. I provide this as displayOrientationFor(cameraId, displayRotationDegrees), plus isMirrored(cameraId), which reports a front-facing camera. A caller can then feed both values straight into the new startFocus and use the same orientation for setDisplayOrientation. Both helpers call Camera.getCameraInfo, which can throw at runtime for a bad id. I say that in their doc comments rather than swallowing it, because returning a made-up orientation would only hide the error.

Here is an example. Take a 1080 by 1920 preview, a touch at x 0, y 960, and the focus coefficient 1f, so the side is 300. Under the current lines, y 960 gives 0 and, minus 150, the rect spans -150 to 150 horizontally. x 0 gives -1000, minus 150 is -1150, and the clamp raises it to -1000, so the span is -1000 to -700 vertically. The old overloads give exactly that again.

With the new overload at orientation 90 and no mirror, sensorX is fromTop, 0.5, which also gives -150 to 150. But sensorY is fromRight, 1.0, which maps to 1000. Minus 150 gives 850, which the clamp lowers to 700, so the span is 700 to 1000. The same tap lands on the opposite edge of the sensor, as it should for that layout.

A second case is orientation 0 with no mirror and a touch at x 810, y 480 on the same preview. sensorX is 0.75, giving 500, and the left edge is 350. sensorY is 0.25, giving -500, and the top edge is -650. With the metering coefficient of 1.5 the side is 450, so the edges become 275 and -725.

The comments have to follow the code. The worked examples inside calculateFocusRect describe the old axis swap and must be restated for the general mapping. The misleading names centerX and centerY, which end up holding edges, become left and top. The class header must mention the orientation and mirroring support and the two new helpers. The comment on the focus and metering sizes stays true.

A test should pin these things down. For a range of points, the six-argument calculateFocusRect must equal the new one called with 270 and true. Each of the four orientations, with and without mirroring, should send the corner touch (0, 0) to the expected sensor corner. Out-of-range orientations such as -90 and 450 should behave like 270 and 90. The clamp boundaries from the worked examples should hold: -1000 to -700 for the legacy corner, and 700 to 1000 at orientation 90.

@@ -1,9 +1,12 @@
 /*
  * Runs tap-to-focus on the android.hardware.Camera API. It shows a shrinking focus marker at the
  * touched preview point, converts that point into focus and metering areas in the camera's -1000
- * to 1000 coordinate space, and starts auto focus. When the camera is non-null, failures in
- * reading or applying parameters or in starting focus are reported through the callback as an
- * unsuccessful focus. calculateFocusRect and clamp do the coordinate mapping, and getScreenY is a
+ * to 1000 coordinate space, and starts auto focus. The conversion takes the preview's display
+ * orientation and whether it is mirrored into account; the original overloads keep their old
+ * mapping, which matches a 270 degree display orientation with a mirrored preview. When the camera
+ * is non-null, failures in reading or applying parameters or in starting focus are reported
+ * through the callback as an unsuccessful focus. calculateFocusRect and clamp do the coordinate
+ * mapping, displayOrientationFor and isMirrored describe a camera's preview, and getScreenY is a
  * separate helper for a view's on-screen top.
  */
 package com.zalvilor.android.hicamera.camera;
@@ -22,7 +25,22 @@
 
 public class FocusHelper {
 
+    /** Display orientation and mirroring that reproduce the mapping of the original overloads. */
+    private static final int LEGACY_ORIENTATION = 270;
+    private static final boolean LEGACY_MIRROR = true;
+
     public static void startFocus(Camera camera, float x, float y, int previewW, int previewH, ImageView focusImg, Camera.AutoFocusCallback callback) {
+        startFocus(camera, x, y, previewW, previewH, LEGACY_ORIENTATION, LEGACY_MIRROR, focusImg, callback);
+    }
+
+    /**
+     * Same as the shorter overload, but maps the touch point for a preview shown with the given
+     * display orientation (the value passed to Camera.setDisplayOrientation), and for a preview
+     * that is mirrored, as a front camera preview is, when mirror is true.
+     */
+    public static void startFocus(Camera camera, float x, float y, int previewW, int previewH,
+                                  int displayOrientation, boolean mirror, ImageView focusImg,
+                                  Camera.AutoFocusCallback callback) {
         // A null camera makes the whole call a no-op, and the callback is not invoked.
         if (camera != null) {
             Camera.Parameters parameters = null;
@@ -70,8 +88,10 @@
                 Camera.Size previewSize = parameters.getPreviewSize();
                 // Focus uses a 300-unit square and metering a 450-unit square (coefficient 1.5)
                 // around the same point, both at the full weight of 1000.
-                Rect focusBound = calculateFocusRect(x, y, 1f, previewW, previewH, previewSize);
-                Rect meteringFocusBound = calculateFocusRect(x, y, 1.5f, previewW, previewH, previewSize);
+                Rect focusBound = calculateFocusRect(x, y, 1f, previewW, previewH, displayOrientation,
+                        mirror, previewSize);
+                Rect meteringFocusBound = calculateFocusRect(x, y, 1.5f, previewW, previewH,
+                        displayOrientation, mirror, previewSize);
                 try {
                     areas.add(new Camera.Area(focusBound, 1000));
                     meteringAreas.add(new Camera.Area(meteringFocusBound, 1000));
@@ -92,23 +112,57 @@
 
     public static Rect calculateFocusRect(float x, float y, float coefficient,
                                            int previewW, int previewH, Camera.Size previewSize) {
+        return calculateFocusRect(x, y, coefficient, previewW, previewH, LEGACY_ORIENTATION,
+                LEGACY_MIRROR, previewSize);
+    }
+
+    public static Rect calculateFocusRect(float x, float y, float coefficient, int previewW, int previewH,
+                                           int displayOrientation, boolean mirror, Camera.Size previewSize) {
         // Camera area space runs from -1000 to 1000 on both axes; the side is 300 times the
         // coefficient, so 1.5 gives 450.
         int width = Float.valueOf(300 * coefficient).intValue();
         int height = width;
-        // The touch y along previewH sets the area's horizontal axis, and x along previewW sets
-        // its vertical one. For example, y 960 of 1920 maps to 0; minus half of 300 gives -150,
-        // which lies inside [-1000, 700], so the rect spans -150 to 150.
-        int centerX = (int) (y / previewH * 2000 - 1000);
-        // After clamping, centerX holds the left edge, limited so the whole square stays inside
-        // -1000 to 1000.
-        centerX = clamp(centerX - width / 2, -1000, 1000 - width);
-
-        int centerY = (int) (x / previewW * 2000 - 1000);
-        // For example, x 0 of 1080 maps to -1000, minus 150 gives -1150, and the clamp raises it
-        // to -1000, so the rect spans -1000 to -700 on this axis.
-        centerY = clamp(centerY - height / 2, -1000, 1000 - height);
-        RectF rectF = new RectF(centerX, centerY, centerX + width, centerY + height);
+        // The touch point as fractions of the preview, measured from each edge. Picking one of
+        // these instead of flipping a computed fraction keeps the float results exact.
+        float fromLeft = x / previewW;
+        float fromTop = y / previewH;
+        float fromRight = 1f - fromLeft;
+        float fromBottom = 1f - fromTop;
+        // Undoes the clockwise display rotation to get fractions along the sensor's own axes. A
+        // mirrored preview was flipped along the sensor's x axis before it was rotated, so that
+        // flip is undone last by taking the opposite fraction for sensorX.
+        float sensorX;
+        float sensorY;
+        switch (normalizeOrientation(displayOrientation)) {
+            case 90:
+                sensorX = mirror ? fromBottom : fromTop;
+                sensorY = fromRight;
+                break;
+            case 180:
+                sensorX = mirror ? fromLeft : fromRight;
+                sensorY = fromBottom;
+                break;
+            case 270:
+                sensorX = mirror ? fromTop : fromBottom;
+                sensorY = fromLeft;
+                break;
+            default:
+                sensorX = mirror ? fromRight : fromLeft;
+                sensorY = fromTop;
+                break;
+        }
+        // For example, at orientation 90 without mirroring, y 960 of 1920 gives sensorX 0.5, which
+        // maps to 0; minus half of 300 gives -150, inside [-1000, 700], so the rect spans -150 to
+        // 150. The left edge is limited so the whole square stays inside -1000 to 1000.
+        int left = (int) (sensorX * 2000 - 1000);
+        left = clamp(left - width / 2, -1000, 1000 - width);
+
+        int top = (int) (sensorY * 2000 - 1000);
+        // In the same case x 0 of 1080 gives sensorY 1, which maps to 1000, minus 150 gives 850,
+        // and the clamp lowers it to 700, so the rect spans 700 to 1000 on this axis. The original
+        // overloads (270, mirrored) put that touch at -1000 to -700 instead.
+        top = clamp(top - height / 2, -1000, 1000 - height);
+        RectF rectF = new RectF(left, top, left + width, top + height);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
                 Math.round(rectF.bottom));
     }
@@ -127,6 +181,15 @@
     }
 
     /**
+     * Brings a display orientation in degrees into 0 to 359, rounded to the nearest quarter turn,
+     * so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turns = Math.round(degrees / 90f);
+        return ((turns % 4) + 4) % 4 * 90;
+    }
+
+    /**
      * Returns the view's top edge in screen coordinates, taken from getLocationOnScreen.
      */
     public static int getScreenY(View view) {
@@ -135,4 +198,30 @@
         return location[1];
     }
 
+    /**
+     * Returns the display orientation to use with Camera.setDisplayOrientation, and with the
+     * orientation-aware startFocus, for the given camera when the display is rotated by
+     * displayRotationDegrees. Camera.getCameraInfo may throw for an invalid camera id.
+     */
+    public static int displayOrientationFor(int cameraId, int displayRotationDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = normalizeOrientation(displayRotationDegrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns whether the given camera's preview is mirrored, which is the case for a front-facing
+     * camera. Camera.getCameraInfo may throw for an invalid camera id.
+     */
+    public static boolean isMirrored(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
 }
